Submitting a self-assessment accepts bad input without saying so. If a score field holds empty text, a non-number or a negative number, the old score or the negative value is sent anyway. Tapping submit before the details have loaded posts an empty score list. A failure while collecting the scores still lets the upload go ahead with whatever was gathered. Quick repeated taps send the scores more than once. Submit should refuse in each of these cases with a clear message naming the offending item where there is one.

Today the ll3 branch of widgetClick does everything inline. It resets mas, rebuilds jsonArray from zhid and adds every item's getMyscore to mas. Then, outside the try, it compares mas with k = 100 and calls UpData whenever the total is not above that. Whatever happened in the try, the only gate before the network call is that comparison.

The scores in zhid come from SavedEdit. For calls with i equal to 1 it writes "score"+position and "id"+position into data. It then runs Integer.parseInt(msgs) and stores the result with setMyscore. When the text is empty or not a number, parseInt throws, the catch prints the stack trace, and zhid keeps its previous score. Nothing records that the field the user sees no longer matches what will be sent.

Take three items whose server scores were 40, 20 and 30, where the user changes the second field to "4o". Under the present lines parseInt fails and zhid still holds 20, so the ll3 tap gives mas 90. The total is at most 100, so UpData posts [{"score":"40",...},{"score":"20",...},{"score":"30",...}]. The user believes something else was submitted and gets no warning. If the user types "-50" instead, parseInt succeeds and setMyscore stores -50. The total becomes 40 - 50 + 30 = 20, which passes the check, and a negative score goes to the server. In both cases the limit of 100 is the only rule applied, and it cannot catch either case.

There are three more gaps around the same tap. First, zhid starts as an empty list and is replaced only when SendImages gets status 0. A tap before that, or after a failed load, runs the loop zero times, leaves mas at 0 and calls UpData with jsonArray as an empty array. Second, if anything in the loop throws, the catch swallows it and the code still reaches the total check with a partial jsonArray and a partial mas. Third, nothing stops a second tap while the first upload is in flight. UpData closes the screen only on statuses 1018, 1020, 1021 and 2009, so there is a window in which the same scores can be posted twice.

I want the tap to stop with a message in every one of these cases. The check for bad text has to live somewhere. The data map looks like a candidate, since it already holds the raw text per position. But it keeps every entry ever typed, including ones later corrected by another call. Working out "is this position currently bad" from it would mean parsing the strings a second time at submit and treating keys by string prefix. I prefer a dedicated map, invalidScores, from position to the offending text. SavedEdit puts a position in it when the text cannot be used and removes it when a later call for the same position stores a valid score. The submit check then only asks whether the map is empty.

SavedEdit keeps its shape. Both data entries are still written first, so data goes on receiving exactly what it receives today. The parse moves into its own try that catches NumberFormatException and marks the position. A successful parse below zero is marked too and is not stored into zhid. Only a whole number of at least 0 reaches setMyscore, and then the mark is cleared. The outer catch stays for anything else, such as a position outside zhid, so the documented rule that position must index zhid still holds. I do not trim the text: " 40" fails parseInt today and keeps failing. It is now reported instead of silently ignored, which is the point.

I reject negatives at the point of entry rather than at submit. A negative stored in zhid would also lower mas and hide the real total. Keeping zhid free of values below zero means the existing comparison with 100 keeps its meaning. I add no per-item upper bound. Scores are at least 0, so any single value above 100 already pushes the total over the limit and meets the existing "自评不能大于100分!" toast, whose text I keep.

The submit path becomes a short sequence in widgetClick. First, if an upload is in flight, toast and break. Next, checkScores, which shows its own message and returns false when the details have not loaded, when zhid is empty, or when invalidScores is not empty. Then buildScoreArray, which holds the old loop unchanged. It returns false after resetting mas and dropping jsonArray if anything throws, and widgetClick then shows a toast and sends nothing. Only after those come the existing int k = 100 comparison and the call to UpData. I pull the loop and the checks out into methods because the inline try with its odd indentation already mixes serialization, totalling and error handling. Adding three more conditions inside it would make the one rule that matters, nothing is sent unless everything passed, hard to see.

For the message about bad entries I name the first offending item by its 1-based number, scanning the keys of invalidScores for the smallest position. Position 1 gives "第2项自评分数无效，请输入不小于0的整数!". The adapter gives positions in the same order as zhid, because ZhidList holds the same objects in the same order, so that number matches the row the user sees. I pick the smallest position rather than any key so the message is stable when several rows are wrong.

Loading state comes from a flag, detailLoaded. It is set right after zhid is replaced in the status-0 branch of SendImages. At the same point invalidScores is cleared, because positions recorded against an earlier list would not refer to the same items. A 2009 response or an error never sets the flag, so submit keeps refusing with "自评详情尚未加载完成，请稍后再试!" instead of posting "[]". The separate empty-list check covers a successful load that simply has no items.

The in-flight guard is a boolean, uploading. UpData sets it at the start and both callbacks clear it. In onSuccess I clear it before the gson parse, so a malformed response cannot leave submit locked. In onError I clear it before the toast, so the comment there about being able to tap submit again stays true. The cancellation by tag on this activity is untouched. A successful status still finishes the screen, as before.

With the same example of 40, "4o", 30, the new lines leave zhid at 40, 20, 30 but hold {1: "4o"} in invalidScores. The tap shows the second-item message and UpData is not called. Correcting the field to "25" stores 25, clears the mark, and the next tap builds the array with mas 95 and uploads. With "-50" the position is marked the same way and nothing is sent. With 40, 35, 30 all valid, mas is 105 and the existing warning appears exactly as today.

Several comments need adjusting. The header says UpData runs only when the sum is at most 100, and it now also requires the checks to pass. The jsonArray note says it is rebuilt on every tap, and it is now rebuilt only on taps that pass the checks. The SavedEdit notes need to mention the marking. A test opened through ll3, as the performance test does, should pin these cases. Typing non-numeric or negative text and tapping ll3 must not issue the upmyscore request and must show the numbered message. Correcting the entry must let the request go out with the corrected score. A tap before the detail response must send nothing. Two taps in a row must produce one request.

@@ -3,8 +3,10 @@
  * and posts the scores back. initView reads the token from SharedPreferencesUtil, sets up three
  * lists and calls SendImages. SendImages fills the header texts, the item list, the approver list
  * and the copied-user list, and joins the approver and copied-user ids into type and type1. The
- * item adapter reports each edited score through SavedEdit, which writes it into zhid. Tapping ll3
- * turns zhid into jsonArray and sums the scores; UpData runs only when that sum is at most 100.
+ * item adapter reports each edited score through SavedEdit, which writes it into zhid and marks
+ * entries that are not whole numbers of at least 0. Tapping ll3 refuses while details are not
+ * loaded, an entry is marked or an upload is in flight; otherwise it turns zhid into jsonArray and
+ * sums the scores, and UpData runs only when that sum is at most 100.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -68,8 +70,8 @@
     private SharedPreferencesUtil perferncesUtils;
     private String Myscore;
     /**
-     * Rebuilt on every ll3 tap, then sent as a string by UpData, so it must be filled before
-     * UpData runs.
+     * Rebuilt by buildScoreArray on each ll3 tap that passes checkScores, then sent as a string by
+     * UpData, so it must be filled before UpData runs.
      */
     private JSONArray jsonArray;
     private JSONObject jsonObject;
@@ -112,6 +114,20 @@
      * Running total of all item scores, compared against 100 before upload.
      */
     private int mas=0;
+    /**
+     * Positions whose latest typed text could not be taken as a score (empty, not a whole number
+     * or below zero), mapped to that text. Submit is refused while any entry remains.
+     */
+    private HashMap<Integer,String> invalidScores=new HashMap<>();
+    /**
+     * Set once SendImages has received a successful response; submit is refused before that.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * True from the moment UpData sends until its response or error arrives, so repeated taps on
+     * ll3 do not send the scores twice.
+     */
+    private boolean uploading=false;
     @Override
     public int bindLayout() {
         return R.layout.selfeassessment_activity;
@@ -207,28 +223,18 @@
             case R.id.setting:
                 finish();
                 break;
-            // Submit: serialize the current scores, then check the total.
+            // Submit: check the entries, serialize the current scores, then check the total.
             case R.id.ll3:
-                try {
-                // Reset so that repeated taps do not add to the previous total.
-                mas=0;
-                jsonArray=new JSONArray();
-                for(int j=0;j<zhid.size();j++) {
-                    jsonObject=new JSONObject();
-                    Myscore=(String.valueOf(zhid.get(j).getMyscore()));
-                    jsonObject.put("score",""+Myscore);
-                    jsonObject.put("id", "" + zhid.get(j).getId());
-                    // Each entry looks like {"score":"40","id":"12"}, with both values as strings.
-                    jsonArray.put(j,jsonObject);
-                    // Example: scores 40, 35 and 30 give mas 105, so the warning shows and nothing
-                    // is sent; 40, 35 and 25 give 100 and the upload goes ahead.
-                    mas=Integer.parseInt(String.valueOf(zhid.get(j).getMyscore()))+mas;
+                if(uploading){
+                    Toast.makeText(this,"正在提交，请勿重复点击!",Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-                    Log.d(TAG,"jsonObjectAll:"+jsonArray);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(!checkScores()){
+                    break;
+                }
+                if(!buildScoreArray()){
+                    Toast.makeText(this,"自评数据整理失败，请重试!",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 int k=100;
                     if(mas>k){
@@ -301,6 +307,9 @@
                         // Keeps the server's list, which holds the same item objects the adapter
                         // shows, so SavedEdit's changes affect what ll3 later sends.
                         zhid = meet.getInfo().getZhib();
+                        // Positions refer to the list just received, so earlier marks no longer apply.
+                        invalidScores.clear();
+                        detailLoaded=true;
                         if (zhid.size() > 0) {
                             for (int i = 0; i < zhid.size(); i++) {
                                 ZhidList.add(zhid.get(i));
@@ -380,6 +389,7 @@
      * array as its JSON text, e.g. [{"score":"40","id":"12"}].
      */
     private void UpData() {
+        uploading=true;
         PostRequest post = OkGo.post("https://www.scores.example/api/upmyscore");
         post.tag(this)
                 .headers("Authorization", "Bearer "+App_token)
@@ -391,6 +401,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("GZM_image", s);
+                // Cleared before parsing, so a malformed response cannot leave submit locked.
+                uploading=false;
                 ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
 
                     // Statuses 1018, 1020 and 1021 each show the server message and close the
@@ -421,6 +433,7 @@
                 super.onError(call, response, e);
                 Log.v("GZM_e", "" + e);
                 // The screen stays open, so the user can tap submit again.
+                uploading=false;
                 Toast.makeText(SelfAssessmentRevisionActivity.this, "服务器崩溃，接口异常！" + e, Toast.LENGTH_SHORT).show();
             }
 
@@ -436,24 +449,93 @@
 
     /**
      * Called by the adapter when a score changes; only calls with i equal to 1 are recorded, and
-     * position must be a valid index into zhid.
+     * position must be a valid index into zhid. Text that is not a whole number of at least 0
+     * marks the position in invalidScores until a later call for it stores a valid score.
      */
     @Override
     public void SavedEdit(int position, String msgs, int i,String ids) {
         if(i==1)
         try {
 
-            // Both map entries are written before the parse, so text that is not a number still
-            // ends up in data while zhid keeps its old score.
+            // Both map entries are written before the check, so text that is not a usable score
+            // still ends up in data while zhid keeps its old score.
             data.put("score" + position, msgs);
             data.put("id" + position, ids);
-            // Integer.parseInt rejects empty or non-numeric text with an exception, which is
-            // caught below.
-            zhid.get(position).setMyscore(Integer.parseInt(msgs));
+            int score;
+            try {
+                // Integer.parseInt rejects empty or non-numeric text with an exception.
+                score=Integer.parseInt(msgs);
+            } catch (NumberFormatException e) {
+                invalidScores.put(position,""+msgs);
+                return;
+            }
+            if(score<0){
+                invalidScores.put(position,msgs);
+                return;
+            }
+            zhid.get(position).setMyscore(score);
+            invalidScores.remove(position);
 
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refuses submission, with a message, while the details have not loaded, there are no items,
+     * or some item still holds text that is not a usable score. The first such item is named by
+     * its 1-based number, e.g. "第3项" for position 2.
+     */
+    private boolean checkScores() {
+        if(!detailLoaded){
+            Toast.makeText(this,"自评详情尚未加载完成，请稍后再试!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(zhid==null||zhid.size()==0){
+            Toast.makeText(this,"没有可提交的自评项!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!invalidScores.isEmpty()){
+            int first=-1;
+            for(Integer p:invalidScores.keySet()){
+                if(first<0||p<first){
+                    first=p;
+                }
+            }
+            Toast.makeText(this,"第"+(first+1)+"项自评分数无效，请输入不小于0的整数!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds jsonArray and mas from zhid. Returns false, leaving nothing to send, when any item
+     * cannot be serialized, instead of going on with a partial array and a partial total.
+     */
+    private boolean buildScoreArray() {
+        // Reset so that repeated taps do not add to the previous total.
+        mas=0;
+        jsonArray=new JSONArray();
+        try {
+            for(int j=0;j<zhid.size();j++) {
+                jsonObject=new JSONObject();
+                Myscore=(String.valueOf(zhid.get(j).getMyscore()));
+                jsonObject.put("score",""+Myscore);
+                jsonObject.put("id", "" + zhid.get(j).getId());
+                // Each entry looks like {"score":"40","id":"12"}, with both values as strings.
+                jsonArray.put(j,jsonObject);
+                // Example: scores 40, 35 and 30 give mas 105, so the warning shows and nothing
+                // is sent; 40, 35 and 25 give 100 and the upload goes ahead.
+                mas=Integer.parseInt(String.valueOf(zhid.get(j).getMyscore()))+mas;
+            }
+            Log.d(TAG,"jsonObjectAll:"+jsonArray);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mas=0;
+            jsonArray=null;
+            return false;
+        }
+    }
 }
